value_normalize can fold case for case-ignore values, but it keeps every space exactly as given. "  Sales   Team " normalizes to "  SALES   TEAM ", which does not equal the result for "Sales Team", although directory servers treat those spaces as insignificant when comparing case-ignore strings. Callers need a way to ask for whitespace-insensitive normalization: drop leading and trailing whitespace and fold inner runs to a single space. Existing syntax values must keep producing exactly today's output, because normalized values may already be stored or compared elsewhere.

Today value_normalize reads the syntax bit flags in a fixed order. Without SYNTAX_CIS it returns the input untouched. With SYNTAX_DN as well it hands the value to dn_normalize_case. Otherwise it copies characters into temc, dropping ' ' and '-' only when SYNTAX_TEL is set, and uppercases the result. No path looks at whitespace inside or around a plain case-ignore value, so values that differ only in spacing stay different after normalization. For a routine whose job is to produce a comparable form, that is a gap.

I could change the SYNTAX_CIS path itself to squash spaces. That would alter the output for every caller that passes 1 today, and normalized strings may already be stored or used as keys. A new opt-in bit fits the existing design better. SYNTAX_TEL already works this way: it is a modifier that only matters together with SYNTAX_CIS. I add SYNTAX_SQUASH = 32, the next free power of two after SYNTAX_DN = 16, to the same constant declaration and describe it in that javadoc. All existing flag values keep their meaning.

The squashing lives in the same copy loop that handles SYNTAX_TEL, so it needs no second pass. A local boolean squash is computed once before the loop. For each whitespace character, as tested by SPACE, I skip it if nothing has been written yet or if the last written character is ' '. Otherwise I write a single ' ' in its place. Under squash every whitespace character becomes ' ', so a ' ' in temc always marks exactly one run, and the temc[index-1] test is reliable. A value that ends in whitespace leaves one trailing ' '. A check just before the String is built removes it when squash is set and index is above zero.

I use SPACE rather than the literal ' ' that the TEL branch tests. That way tabs and newlines fold too, and it matches how dn_normalize decides what counts as a space. Since characters are only ever skipped or replaced one for one, index still cannot pass len, and the existing 2*len buffer stays safe.

Take "  Sales   Team " as an example. Under syntax 33 (CIS plus SQUASH), the current lines ignore bit 32 and return "  SALES   TEAM ". With the new lines the two leading spaces are skipped, the three inner spaces become one, the final space is trimmed, and the result is "SALES TEAM". That is also what "Sales Team" gives under 33. A second input, a tab, "John", a space, a newline, a space and "Smith", becomes "JOHN SMITH" under 33. Under syntax 1 both inputs come out exactly as they do now, because squash is false and neither the loop nor the tail check changes anything.

The flag combinations need care. Without SYNTAX_CIS the early return still comes first, so 32 alone returns the value unchanged, which matches the existing comment about other bits being ignored. With SYNTAX_DN set, the DN branch still wins and the squash bit has no effect. I extend the comment there to say so, since dn_normalize has its own space handling. With TEL and SQUASH together (syntax 41), the TEL test runs first and drops ' ' and '-'. Other whitespace such as a tab then reaches the squash logic and is folded to one space unless a space was already written. An empty string stays empty, and an all-whitespace value becomes "".

I also give value_normalize a short javadoc that lists how the bits interact, because the precedence of CIS, DN, TEL and the new bit is otherwise only discoverable by reading the body. No caller has to change, and nothing outside this method reads the new constant. dn_normalize and its trailing-space behaviour stay as they are.

Tests should cover the following. "  Sales   Team " under 33 gives "SALES TEAM", and under 1 it stays "  SALES   TEAM ". Mixed tabs and newlines fold to single spaces. An all-blank value gives "". Syntax 32 without CIS returns the input verbatim. Syntax 49 gives the same result as 17. A TEL case such as "12-34 5" under 41 still gives "12345".

@@ -19,9 +19,12 @@
     public static final int B4TYPE=0,INTYPE=1,B4EQUAL=2,B4VALUE=3,
     INVALUE=4,INQUOTEDVALUE=5,B4SEPARATOR=6;
     /**
-     * Bit flags combined into the syntax argument of value_normalize.
+     * Bit flags combined into the syntax argument of value_normalize. SYNTAX_SQUASH, like
+     * SYNTAX_TEL, only takes effect together with SYNTAX_CIS: it drops leading and trailing
+     * whitespace and folds every inner run of whitespace into a single space.
      */
-    public static final int SYNTAX_CIS = 1,SYNTAX_CES = 2,SYNTAX_BIN = 4,SYNTAX_TEL = 8,SYNTAX_DN = 16;
+    public static final int SYNTAX_CIS = 1,SYNTAX_CES = 2,SYNTAX_BIN = 4,SYNTAX_TEL = 8,SYNTAX_DN = 16,
+    SYNTAX_SQUASH = 32;
 
   	/**
   	 *Normalize the dn
@@ -178,6 +181,11 @@
     		return s.toUpperCase();
   	}
   
+  	/**
+  	 * Normalize a value according to the SYNTAX_ bits. SYNTAX_CIS is required for any change;
+  	 * SYNTAX_DN then takes precedence over the other bits; SYNTAX_TEL and SYNTAX_SQUASH may be
+  	 * combined and adjust spacing before the value is uppercased.
+  	 */
   	public static String value_normalize(String val,int syntax){
     		String newval=null;
 
@@ -186,13 +194,15 @@
     		if ((syntax & SYNTAX_CIS )==0)
       			return val;
 
-    		// With both CIS and DN bits (e.g. 17) the value is normalized as a DN.
+    		// With both CIS and DN bits (e.g. 17) the value is normalized as a DN; the
+    		// SYNTAX_SQUASH bit is then ignored and dn_normalize's own space handling applies.
     		if ((syntax & SYNTAX_DN )!=0)
       			return dn_normalize_case(val);
 
     		int len=val.length();
     		char c,temc[]=new char[2*len];
     		int index=0;
+    		boolean squash=((syntax & SYNTAX_SQUASH )!=0);
     		for (int i=0; i<len; i++){
       			c=val.charAt(i);
       			// With CIS and TEL (syntax 9), spaces and hyphens are dropped before uppercasing:
@@ -200,9 +210,20 @@
       			if ((syntax & SYNTAX_TEL )!=0)
         			if (c==' '||c=='-')
           				continue;
+      			// With CIS and SQUASH (syntax 33), whitespace at the start and whitespace
+      			// following an already written space are dropped; any other whitespace is
+      			// written as one ' ', so every ' ' in temc stands for a single run.
+      			if (squash && SPACE(c)){
+        			if (index==0 || temc[index-1]==' ')
+          				continue;
+        			c=' ';
+      			}
       			temc[index]=c;
       			index++;
     		}
+    		// A run of whitespace at the end of the value has left one ' ', which is trimmed.
+    		if (squash && index>0 && temc[index-1]==' ')
+      			index--;
     		newval=new String(temc,0,index);
     		newval=newval.toUpperCase();
     		return newval;
